An accordion pane can only grow. Once a bar is added it cannot be taken out, placed between others, reordered or renamed, so a screen whose sections change must build a new pane.

Bars should be insertable at a position, movable, renamable and removable, singly or all together. Inserting an existing name replaces that bar and moves it. Positions outside the range go to the nearest end; unknown names, and renames to a taken name, are ignored.

The open bar stays open throughout. If it is removed, the next one opens, or the last. An empty pane is valid and reports index 0. The open bar's name should be readable. Existing calls behave as before.

The pane has one way to change its set of bars, which is addBar. It builds a Bar, hooks a listener to its button, puts it in mBars under its name and calls rebuild. A new name goes to the end of the map, and a name that is already present keeps its old position, as the comment on mBars says. Nothing public takes a bar's name out or puts a new one anywhere but last.

That matters because the position is the bar's identity for selection. The selected bar is held only as mVisibleBarIndex, an index into the map order, and its comment says that rebuild relies on it being smaller than the number of bars. As long as bars are only appended, an index keeps pointing at the same bar. As soon as bars can be removed or placed in the middle, the same number can point at a different bar or at none.

The second obstacle is the empty pane. The comment in rebuild says selectedBar is non-null because rebuild runs only after at least one bar exists, and the code then calls selectedBar.getComponent() without a check. The comment in setVisibleBarIndex leans on the same promise. Removing the last bar breaks it, so the promise has to go and rebuild has to cope with zero bars.

The numbers show it plainly. With no bars and mVisibleBarIndex at 0, topCount is 1 and bottomCount is 0 minus 1, so -1. The first loop would probably ask the iterator for a name that does not exist. With topCount limited to numBars, both counts are 0, selectedBar stays null, and the centre is simply left empty after the old component has been removed.

For the selection I want the open bar to follow the bar itself and not the number. So each structural operation notes the visible Bar object before it touches anything, works on a list of Bar objects, and hands both to one helper, replaceBars. That helper refills mBars in the list's order, looks up where the visible bar ended up, stores that as mVisibleBarIndex and rebuilds. Adjusting the index by hand in each method, plus one here and minus one there, is the obvious alternative, but moving a bar across the selected one has several cases and each is easy to get wrong.

I also consider replacing the map by a list altogether. mBars is package visible, so other code in the package may read it, and the lookups by name are convenient. A LinkedHashMap cannot insert in the middle, but clearing and refilling it gives the wanted order, and an accordion has few enough bars that the cost is irrelevant. The field therefore keeps its type and its object.

Take bars A, B and C with C open, so the index is 2. Removing A today is not possible through the public methods; if the map merely lost the entry, numBars would be 2, topCount 3 and bottomCount -1. With the new code the list becomes B, C, the visible bar is still C, its position is 1, topCount is 2 and bottomCount is 0. C's component stays in the centre and the caller sees index 1.

Now take the same three bars with B open, index 1, and remove B. The open bar itself is gone, so something else has to open. I choose the bar that moves into its place, which is C at index 1. If C had been open and removed, the smaller of index 2 and the new last position 1 gives B. If the removed bar was the only one, the visible bar is null, indexOf yields -1, and the lower limit of 0 brings the index back to the value a fresh pane has.

Insertion needs a decision for positions outside the range. setVisibleBarIndex ignores them silently, which is harmless for a selection, but ignoring an insertion would lose a component without a word. I therefore bring the position to the nearest end, for inserting and for moving alike. For a move, the position is counted with the bar already taken out, so the given index is the one the bar has afterwards: moving A to 2 in A, B, C gives B, C, A.

Names are keys, so collisions need rules too. Inserting under a name that exists replaces that bar and puts the new one at the requested position, staying open if the old one was. addBar keeps its rule of not moving the bar, since existing calls should behave as before. Renaming to a name that another bar holds would silently swallow one of the two, so that request is ignored, as are requests for names the pane does not have.

A Bar receives its name when it is constructed, so a rename builds a new Bar around the same component and puts it in the old one's slot. The listener setup is shared for this reason: creating a Bar with its click handling becomes a private method used by adding, inserting and renaming. That handler matches the event source against the buttons when the click happens, so it needs no change when positions shift.

Since an index can now change without anybody selecting anything, a caller who wants to remember the open bar is better served by its name. I add a getter for it which returns null for an empty pane. I know that one caller already reads getVisibleBarIndex from an existing pane and another place passes a number to setVisibleBarIndex; both keep working, because for a pane that only ever sees addBar the index moves exactly as before.

The rebuild path for a non-empty pane does not change. The minimum of mVisibleBarIndex + 1 and numBars equals the old topCount whenever the index is valid, and the selected button is still disabled after its component is placed in the centre. The only additions are that mVisibleComponent is cleared once removed, so an emptied pane does not hold on to a discarded component, and that the centre is filled only when there is a selected bar. Setting the row count to 0 is safe because bottomCount already reaches 0 when the last bar is open, and the top panel, probably set up with one column as well, should accept it too.

Tests should pin the open bar for each operation: inserting before and after it, moving it and moving another bar across it, renaming it, and removing it from the middle, from the end and as the only bar. For each I would check the index, the name, the order from getBars and the component in the centre, and that only the open bar's button is disabled. An emptied pane should report index 0 and a null name, reject every selection, and open the first bar added afterwards. Positions such as -1 and 99, unknown names and a rename to a taken name complete the set.

@@ -1,8 +1,10 @@
 /*
  * Lays out named bars as a vertical accordion. Each bar is a button, and the selected bar's
- * component fills the centre between a top panel and a bottom panel. Bars are kept in insertion
- * order in mBars, and that order defines each bar's index. addBar and setVisibleBarIndex both end
- * in rebuild, which puts the bars up to and including the selected one above the component and the
+ * component fills the centre between a top panel and a bottom panel. Bars are kept in display
+ * order in mBars, and that order defines each bar's index. Bars can be added, inserted, moved,
+ * renamed and removed at any time; the selection follows the selected bar, not its index, and a
+ * pane without bars is simply empty. Every change of the bars or of the selection ends in
+ * rebuild, which puts the bars up to and including the selected one above the component and the
  * rest below it. Clicking a bar's button looks up its index and selects it, and the selected
  * button is disabled so it cannot be pressed again.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,12 +50,13 @@
 	private final JPanel mTopPanel = new JPanel(new GridLayout(1, 1, 1, 1));
 	private final JPanel mBottomPanel = new JPanel(new GridLayout(1, 1, 1, 1));
 	/**
-	 * Maps bar name to Bar in insertion order; adding a name that is already present replaces its
-	 * Bar but keeps its original position.
+	 * Maps bar name to Bar in display order. addBar with a name that is already present replaces
+	 * its Bar but keeps its original position; changes of the order itself go through replaceBars,
+	 * which refills the map.
 	 */
 	final Map mBars = new LinkedHashMap();
 	/**
-	 * Index into the mBars order; rebuild relies on it being smaller than the number of bars.
+	 * Index into the mBars order; smaller than the number of bars, or 0 when there are none.
 	 */
 	private int mVisibleBarIndex = 0;
 	private JComponent mVisibleComponent = null;
@@ -64,7 +68,111 @@
 		add(mBottomPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds a bar below the existing ones. If the name is already present, its bar is replaced and
+	 * keeps its position.
+	 */
 	public void addBar(String name, JComponent component)
+	{
+		mBars.put(name, createBar(name, component));
+
+		rebuild();
+	}
+
+	/**
+	 * Inserts a bar so that it ends up at the given index; an index outside the range means the
+	 * nearest end. If the name is already present, its bar is replaced and moved to the index. The
+	 * selected bar stays selected.
+	 */
+	public void insertBar(String name, JComponent component, int index)
+	{
+		List bars = new ArrayList(mBars.values());
+		Bar visibleBar = getVisibleBar();
+		Bar bar = createBar(name, component);
+
+		Bar replacedBar = (Bar) mBars.get(name);
+		if (replacedBar != null)
+		{
+			bars.remove(replacedBar);
+			if (replacedBar == visibleBar)
+				visibleBar = bar;
+		}
+
+		bars.add(clampIndex(index, bars.size()), bar);
+		replaceBars(bars, visibleBar);
+	}
+
+	/**
+	 * Moves a bar so that it ends up at the given index; an index outside the range means the
+	 * nearest end. The selected bar stays selected. Unknown names are ignored.
+	 */
+	public void moveBar(String name, int index)
+	{
+		if (!mBars.containsKey(name))
+			return;
+
+		List bars = new ArrayList(mBars.values());
+		Bar visibleBar = getVisibleBar();
+		Bar bar = (Bar) mBars.get(name);
+
+		// The index counts the positions left once the bar itself is taken out.
+		bars.remove(bar);
+		bars.add(clampIndex(index, bars.size()), bar);
+		replaceBars(bars, visibleBar);
+	}
+
+	/**
+	 * Gives a bar a new name, keeping its component, position and selection. Ignored if the old
+	 * name is unknown or the new one is already taken.
+	 */
+	public void renameBar(String oldName, String newName)
+	{
+		if (!mBars.containsKey(oldName) || mBars.containsKey(newName))
+			return;
+
+		List bars = new ArrayList(mBars.values());
+		Bar visibleBar = getVisibleBar();
+		Bar oldBar = (Bar) mBars.get(oldName);
+		// The name of a Bar is fixed, so the component moves into a new one.
+		Bar newBar = createBar(newName, oldBar.getComponent());
+
+		bars.set(bars.indexOf(oldBar), newBar);
+		replaceBars(bars, (oldBar == visibleBar) ? newBar : visibleBar);
+	}
+
+	/**
+	 * Removes a bar. If it was the selected one, the bar that takes its place is selected, or the
+	 * new last bar if there is none after it. Unknown names are ignored.
+	 */
+	public void removeBar(String name)
+	{
+		if (!mBars.containsKey(name))
+			return;
+
+		List bars = new ArrayList(mBars.values());
+		Bar visibleBar = getVisibleBar();
+		int index = getBarIndex(name);
+
+		Bar removedBar = (Bar) bars.remove(index);
+		if (removedBar == visibleBar)
+		{
+			if (bars.isEmpty())
+				visibleBar = null;
+			else
+				visibleBar = (Bar) bars.get(Math.min(index, bars.size() - 1));
+		}
+
+		replaceBars(bars, visibleBar);
+	}
+
+	/** Removes every bar, leaving the pane empty. */
+	public void removeAllBars()
+	{
+		replaceBars(new ArrayList(), null);
+	}
+
+	/** Creates a bar whose button selects it when clicked. */
+	private Bar createBar(String name, JComponent component)
 	{
 		Bar bar = new Bar(name, component);
 		bar.getButton().addActionListener(new ActionListener()
@@ -87,11 +195,20 @@
 			}
 		});
 
-		mBars.put(name, bar);
-
-		rebuild();
-	}
-
+		return bar;
+	}
+
+	/**
+	 * Returns the name of the selected bar, or null if there are no bars. Unlike the index, it is
+	 * not affected by inserting, moving or removing other bars.
+	 */
+	public String getVisibleBarName()
+	{
+		Bar visibleBar = getVisibleBar();
+		return (visibleBar == null) ? null : visibleBar.getName();
+	}
+
+	/** Returns the current index of the selected bar, or 0 if there are no bars. */
 	public int getVisibleBarIndex()
 	{
 		return mVisibleBarIndex;
@@ -100,7 +217,7 @@
 	public void setVisibleBarIndex(int visibleIndex)
 	{
 		// Out-of-range indexes are silently ignored. With no bars, size minus one is -1, so every
-		// index is rejected and rebuild never runs on an empty map.
+		// index is rejected.
 		if ((visibleIndex < 0) || (visibleIndex > (mBars.size() - 1)))
 			return;
 
@@ -133,6 +250,38 @@
 		return -1;
 	}
 
+	/** Returns the selected bar, or null if there are no bars. */
+	private Bar getVisibleBar()
+	{
+		if (mBars.isEmpty())
+			return null;
+
+		return (Bar) new ArrayList(mBars.values()).get(mVisibleBarIndex);
+	}
+
+	private static int clampIndex(int index, int maxIndex)
+	{
+		return Math.max(0, Math.min(index, maxIndex));
+	}
+
+	/**
+	 * Refills mBars with the given Bars in list order and selects visibleBar wherever it now
+	 * stands. With a null visibleBar the index falls back to 0.
+	 */
+	private void replaceBars(List bars, Bar visibleBar)
+	{
+		mBars.clear();
+		for (Iterator i = bars.iterator(); i.hasNext();)
+		{
+			Bar bar = (Bar) i.next();
+			mBars.put(bar.getName(), bar);
+		}
+
+		// indexOf gives -1 for null, which is the case when no bar was selected before.
+		mVisibleBarIndex = Math.max(0, bars.indexOf(visibleBar));
+		rebuild();
+	}
+
 	private void rebuild()
 	{
 		EventQueueUtilities.ensureEventDispatcherThread();
@@ -140,7 +289,8 @@
 		int numBars = mBars.size();
 		// With three bars and index 1, topCount is 2 and bottomCount is 1: bars 0 and 1 go on top,
 		// bar 1's component goes in the centre, and bar 2 goes below.
-		int topCount = mVisibleBarIndex + 1;
+		// Without bars the index is still 0, so the limit makes both counts 0.
+		int topCount = Math.min(mVisibleBarIndex + 1, numBars);
 		int bottomCount = numBars - topCount;
 
 		// Both loops share one iterator, so the bottom loop carries on right after the last top
@@ -163,13 +313,17 @@
 		if (mVisibleComponent != null)
 		{
 			remove(mVisibleComponent);
-		}
-		// selectedBar is the last bar placed on top, the one at mVisibleBarIndex. It is non-null
-		// because rebuild runs only after at least one bar exists.
-		mVisibleComponent = selectedBar.getComponent();
-		add(mVisibleComponent, BorderLayout.CENTER);
-		// Disabled after the loop re-enabled it, so only the selected button is inactive.
-		selectedBar.getButton().setEnabled(false);
+			mVisibleComponent = null;
+		}
+		// selectedBar is the last bar placed on top, the one at mVisibleBarIndex. It is null only
+		// when there are no bars, and then the centre stays empty.
+		if (selectedBar != null)
+		{
+			mVisibleComponent = selectedBar.getComponent();
+			add(mVisibleComponent, BorderLayout.CENTER);
+			// Disabled after the loop re-enabled it, so only the selected button is inactive.
+			selectedBar.getButton().setEnabled(false);
+		}
 
 		mBottomPanel.removeAll();
 		((GridLayout) mBottomPanel.getLayout()).setRows(bottomCount);
